The update prompt can always be waved away: the user can tick "ignore this version", press cancel or press back, and after ignoring, the automatic check never shows that version again. There is no way to tell installs that they are too old to keep running and must update. A remotely configured minimum version code is wanted. When the installed version is below it and a newer version exists, the dialog should ignore any saved ignore choice and offer no way to skip it. When the minimum is missing or unusable, behaviour stays exactly as it is today.

Today checkForUpdate reads lastest_version from remote config and, when it parses above the installed version code, calls showUpdateDialog(context, showToast). The second argument doubles as alwaysShow, so a check the user started overrides the saved ignore flag, but the automatic checkUpdate path passes false. showUpdateDialog then skips the dialog entirely if the preference pref_update_check_ignore_ plus the version string is true. When it does show, it wires the update_ignore checkbox to IgnoreCheckListener, and builds the dialog with a positive button that opens the store and a negative button that only dismisses. Nothing marks the dialog non-cancelable, so back dismisses it as well.

So every path through the update prompt lets the user skip the update, and once they tick the checkbox the automatic check falls silent for that version. That is fine for optional releases but leaves no lever for a release that older installs really need, which is the gap to close.

I want a second optional config key next to the existing ones, lastest_min_version, keeping the same key prefix the file already uses. It means the lowest version code that may keep running without updating. I read it in a small private helper getMinVersion that returns 0 when the value is empty or does not parse. I deliberately give it its own try block instead of parsing it inline beside lastest_version: inside checkForUpdate a bad parse lands in the outer catch and aborts the whole check, so a typo in the new optional key would silently stop ordinary update prompts. Isolating it means a bad minimum simply counts as no minimum. I also trim the value before parsing, since hand-edited config easily carries spaces.

The forced decision is only taken inside the existing latestValue > appValue branch, as forced = getMinVersion(context) > appValue. If the minimum is above the installed code but lastest_version is not newer, the config is inconsistent and there is nothing to point the user at, so I leave that case alone; the no-update toast and timeout toast paths stay untouched.

For showUpdateDialog I keep the two-argument signature, since the test suite calls showUpdateDialog(list, true) and other code may too, and make it delegate to a new three-argument overload with forced false. The overload carries the real body. Its skip condition becomes prefs flag false, or alwaysShow, or forced, so a version the user ignored earlier still shows when it turns mandatory. I considered just passing alwaysShow as true from checkForUpdate, but that would leave the checkbox and cancel button in place, and the user could dismiss a mandatory update just as easily; the dialog itself needs to know.

Inside the dialog, forced means three things. The checkbox is hidden with View.GONE and gets no listener, so nothing writes an ignore flag for a mandatory version. The negative button is left off. And the builder gets setCancelable(false), which stops back and outside touches. To do that I turn the chained builder call into a local AlertDialog.Builder, add the positive button as before, then branch: forced sets non-cancelable, otherwise the negative button with DismissClickListener is added exactly as now, and show() runs at the end. The title and both button resources are unchanged. The comments above the checkbox and the buttons need rewording, since they currently say the checkbox always commits and that there is always a dismissing negative button.

An edge worth naming: the positive button still closes the dialog after opening the store, as AlertDialog buttons do, so a user who returns without updating can use the app until the next check; each check will show the dialog again because the ignore flag no longer applies. Making the app unusable goes beyond this request. Also the update_ignore view in the layout probably carries its own label; if the label is a separate view it would remain visible, which still has to be checked against the layout.

Examples with installed version 12 and lastest_version "13". With lastest_min_version empty, getMinVersion gives 0, forced is false, and both the automatic and manual checks behave exactly as now, including the automatic check skipping the dialog when the ignore flag for "13" is saved. With lastest_min_version "13", forced is true: the automatic checkUpdate path, which passes showToast false, now shows the dialog even with the ignore flag saved, without the checkbox or cancel button, and back does nothing. With lastest_min_version "abc", the helper catches the parse failure, returns 0, and the "13" prompt appears normally rather than the whole check dying.

Callers stay compatible: checkUpdate, checkForUpdate(app, true) and the two-argument showUpdateDialog all compile and, with no minimum configured, behave as before. The only visible difference appears when the new key is set.

A test should pin down that with no minimum the two-argument dialog still respects the ignore preference, that a minimum above the installed code shows the dialog despite a saved ignore flag with the checkbox gone and the dialog not cancelable, and that a non-numeric minimum neither forces nor suppresses the normal prompt.

@@ -236,6 +236,8 @@
 	 * "13" shows the dialog, "12" shows the no-update toast only when showToast is set, "11" does
 	 * nothing, and an empty value means config was not fetched, giving a timeout toast when
 	 * showToast is set. A non-numeric value throws in parseInt and is caught and printed.
+	 * When remote config lastest_min_version is also above the installed code, the dialog is
+	 * forced; a missing or non-numeric minimum counts as no minimum.
 	 */
 	public static void checkForUpdate(Context context, boolean showToast) {
 		try {
@@ -246,9 +248,11 @@
 			if (svalue.length() > 0) {
 				int latestValue = Integer.parseInt(svalue);
 				if (latestValue > appValue) {
+					// A minimum above the installed version makes the update mandatory.
+					boolean forced = getMinVersion(context) > appValue;
 					// showToast doubles as alwaysShow, so a check the user asked for ignores a
 					// saved ignore-this-version choice.
-					showUpdateDialog(context, showToast);
+					showUpdateDialog(context, showToast, forced);
 				} else if (latestValue == appValue && showToast) {
 					showToast(
 							context,
@@ -269,10 +273,20 @@
 
 	/**
 	 * Shows the update dialog unless the user chose to ignore this version;
-	 * alwaysShow overrides that choice.
+	 * alwaysShow overrides that choice. The dialog is never forced.
 	 */
 	public static void showUpdateDialog(final Context context,
 			final boolean alwaysShow) {
+		showUpdateDialog(context, alwaysShow, false);
+	}
+
+	/**
+	 * Shows the update dialog unless the user chose to ignore this version;
+	 * alwaysShow overrides that choice. A forced dialog also overrides it, hides the
+	 * ignore checkbox, has no cancel button and cannot be cancelled with back.
+	 */
+	public static void showUpdateDialog(final Context context,
+			final boolean alwaysShow, final boolean forced) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -285,7 +299,7 @@
 		// The ignore flag is keyed by the version string, so ignoring one version does not hide a
 		// later one.
 		if (prefs.getBoolean("pref_update_check_ignore_" + svalue, false) == false
-				|| alwaysShow) {
+				|| alwaysShow || forced) {
 			int layoutId = ResourceUtil.getResourceId(context, "layout",
 					"update_layout");
 
@@ -308,29 +322,39 @@
 							"update_tip");
 				}
 
-				// The checkbox listener gets this editor and commits on every toggle.
+				// The checkbox listener gets this editor and commits on every toggle. A forced
+				// update cannot be ignored, so its dialog hides the checkbox instead.
 				CheckBox check = (CheckBox) tipView
 						.findViewById(ResourceUtil.getResourceId(context, "id",
 								"update_ignore"));
 				if (check != null) {
-					check.setOnCheckedChangeListener(new IgnoreCheckListener(
-							editor, svalue));
+					if (forced) {
+						check.setVisibility(View.GONE);
+					} else {
+						check.setOnCheckedChangeListener(new IgnoreCheckListener(
+								editor, svalue));
+					}
 				}
 
 				// The positive button opens the store through OpenStoreClickListener; the negative
-				// one only dismisses.
-				new AlertDialog.Builder(context)
+				// one only dismisses and is left out of a forced dialog, which back cannot cancel.
+				AlertDialog.Builder builder = new AlertDialog.Builder(context)
 						.setTitle("Found new update!")
 						.setView(tipView)
 
 						.setPositiveButton(
 								ResourceUtil.getResourceId(context, "string",
 										"ok_button"),
-								new OpenStoreClickListener(context))
-						.setNegativeButton(
-								ResourceUtil.getResourceId(context, "string",
-										"cancel_button"),
-								new DismissClickListener()).show();
+								new OpenStoreClickListener(context));
+				if (forced) {
+					builder.setCancelable(false);
+				} else {
+					builder.setNegativeButton(
+							ResourceUtil.getResourceId(context, "string",
+									"cancel_button"),
+							new DismissClickListener());
+				}
+				builder.show();
 
 			}
 		}
@@ -338,6 +362,24 @@
 
 	static void openStoreOnConfirm(Context context) {
 		openStore(context);
+	}
+
+	/**
+	 * Reads remote config lastest_min_version, the lowest version code still allowed to run
+	 * without updating. An empty or non-numeric value gives 0, so no installed version is
+	 * below it.
+	 */
+	private static int getMinVersion(Context context) {
+		try {
+			String svalue = MobclickAgent.getConfigParams(context,
+					"lastest_min_version");
+			if (TextUtils.isEmpty(svalue) == false) {
+				return Integer.parseInt(svalue.trim());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
